The world trends list gets confused when its screen is recreated. If the device rotates while the first fetch is still running, the list stops showing its loading state and shows the "no global trends" message instead, even though nothing has failed. If the app is killed in the background and restored, the trends it already had are thrown away and fetched again from scratch.

The list should come back exactly as the user left it. Rows already loaded should reappear without a network call. A fetch that was still under way should keep showing as loading until a result arrives.

Today the fragment relies entirely on setRetainInstance(true) to keep its rows. In onActivityCreated a null mTrends means "first time": it creates the list, turns loading on and queues a JobFetchWorldTrends. A non-null mTrends is read as "rows kept from before a configuration change", and the branch calls setListLoading(false). Then a new ArrayAdapter is built over mTrends. Because ArrayAdapter mutates the list it was given, the clear and addAll in onEventMainThread write straight into mTrends. That is why the retained field holds the current rows.

That reading of a non-null mTrends is wrong in one case. The list is created empty at the moment the job is queued. If the activity is recreated before EventFetchedWorldTrends arrives, mTrends is non-null but empty and nothing has been fetched yet. The fragment then calls setListLoading(false) and sets the empty text, so the user sees "no global trends" while the request is still pending. The fragment simply has no record of whether a fetch is outstanding. So I need a loading flag that lives alongside mTrends. It is set when the job is queued and cleared when the event comes back, whether the fetch succeeded or failed.

The second gap is process death. A retained instance survives configuration changes, but not the process being killed. When the fragment is recreated from saved state, mTrends is null again and the first-time branch queues a fresh fetch. The user gets a spinner over an empty list even though the rows were on screen moments ago. Trends are plain strings, so they fit directly into the Bundle through putStringArrayList. I will save a copy of mTrends and the loading flag in onSaveInstanceState. In onActivityCreated, when mTrends is null, I will look for them there. I copy into a new ArrayList when saving so the saved bundle does not alias the adapter's live list.

The order of precedence matters. With setRetainInstance(true), savedInstanceState is still non-null on a rotation. But the retained mTrends is the more current copy, so the bundle is consulted only when mTrends is null. If the bundle holds no saved list, the code falls through to the existing first-time path. The existing comment about the adapter being made per activity stays true, but it has to be reworded because the rows now have two possible sources. The class javadoc also needs to say that the rows survive process death.

There is a question about what to do when the fragment comes back and the flag says a fetch was pending. I could just keep the spinner on and wait. But the result may have been posted while no activity was attached and the fragment was probably not subscribed. After process death the original job's result certainly will not reach the new instance. Waiting could mean a spinner that never stops. Queuing the job again is cheap and safe: the event handler clears and refills the adapter, so a second delivery just writes the same rows twice. I will therefore refetch whenever the restored state says loading, and leave the spinner on. To avoid repeating the "set flag, queue job" pair in two places, a small private helper does both.

Failure handling stays as it is. A failed event still leaves previous rows untouched and shows the alert, and it now also clears the flag. So a rotation after a failure does not retry by itself; it shows whatever rows were there, or the empty text. onSaveInstanceState can in principle run before onActivityCreated has created the list, so it only writes the keys when mTrends is non-null. Openers and callers are unaffected: DiscoverActivity still constructs the fragment with the no-argument constructor, and the public surface stays the same apart from the added onSaveInstanceState override.

Two examples. First, a rotation during the first fetch. Before the event arrives, mTrends is an empty list. Under the present lines, the recreated fragment calls setListLoading(false) and shows the empty text until the event lands, if it lands at all. Under the new lines, mLoading is true, so the job is queued again and setListLoading(true) keeps the spinner. When the event arrives, the rows fill in and loading turns off. Second, a process death with ten rows loaded. Today the fragment starts with mTrends null, queues a job and shows a spinner over an empty list. With the change, the ten strings come back from the bundle with loading false, no job is queued, and the list appears immediately.

A test should pin these down. Recreating the activity while a fetch is pending should keep the list loading and leave the empty text hidden. Recreating from a saved bundle that holds a trend list should show those rows without queuing JobFetchWorldTrends. A failed event should clear the loading state without touching existing rows. The DiscoverActivity test that looks up the list for this fragment should keep passing unchanged.

@@ -18,12 +18,17 @@
 
 /**
  * Lists worldwide trends; same retained-rows pattern as the local trends list, with no location
- * parameter.
+ * parameter. Rows and the pending-fetch state are also kept in the saved state, so they survive
+ * the process being killed.
  */
 public class WorldTrendsFragment extends BaseListFragment {
 
+    private static final String STATE_TRENDS = "world_trends";
+    private static final String STATE_LOADING = "world_trends_loading";
+
     private ArrayAdapter<String> mAdapter;
     private List<String> mTrends;
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +44,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A non-null list is one kept from before a configuration change, so no new job is
-        // queued; the adapter over it is made for each activity, so it never holds a destroyed one.
+        // Rows kept by the retained instance win; after the process is killed they come back from
+        // the saved state instead. Either way the adapter over them is made for each activity, so
+        // it never holds a destroyed one.
+        if (mTrends==null && savedInstanceState!=null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TRENDS);
+            if (saved!=null) {
+                mTrends = saved;
+                mLoading = savedInstanceState.getBoolean(STATE_LOADING,false);
+            }
+        }
         if (mTrends==null) {
             mTrends = new ArrayList<>();
-            setListLoading(true);
-            getNetworkJobManager().addJobInBackground(new JobFetchWorldTrends());
-        } else {
-            setListLoading(false);
+            fetchTrends();
+        } else if (mLoading) {
+            // The pending result may have been posted while no activity was listening for it.
+            fetchTrends();
         }
+        setListLoading(mLoading);
         mAdapter = new ArrayAdapter<>(getActivity(),R.layout.list_item_simple,mTrends);
         getListView().setAdapter(mAdapter);
         setEmptyText(getString(R.string.no_global_trends));
@@ -58,6 +72,20 @@
         String query = mAdapter.getItem(position);
         SearchActivity.start(getActivity(),query);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTrends!=null) {
+            outState.putStringArrayList(STATE_TRENDS,new ArrayList<>(mTrends));
+            outState.putBoolean(STATE_LOADING,mLoading);
+        }
+    }
+
+    private void fetchTrends() {
+        mLoading = true;
+        getNetworkJobManager().addJobInBackground(new JobFetchWorldTrends());
     }
 
 
@@ -73,6 +101,7 @@
             Notification.showAlert(getActivity(),"Cannot retrieve world trends");
         }
 
+        mLoading = false;
         setListLoading(false);
     }
 
